The tab titles always pick their colour themselves. They use light text when the layout's background is a dark plain colour, and dark text in every other case. A screen that puts the tabs on a dark image, gradient or other non-colour background gets dark titles on a dark surface and cannot fix it. There is also no way to match the titles to a brand colour. Callers should be able to give the selected and unselected title colours explicitly, and to return to the automatic choice later. This should work whether it is called before or after the pager is attached.

Today the title colour is decided inside createTabView, once per tab, at the moment the tab is built. It asks isDarkBackground, which only understands a ColorDrawable. Any other background, or none, counts as light. The result is white or 0xFF222222 for the selected state. The unselected state gets the same RGB with its alpha forced to 0xAA. Both go into a ColorStateList keyed on state_selected, and that list is what makes onPageSelected's setSelected calls visible.

This causes two gaps. A dark background that is not a plain colour, such as a bitmap, a gradient or a layer list, is treated as light, so the titles come out in 0xFF222222 on a dark surface. The layout also offers no override. The three screens that use it configure the indicator colour through setCustomTabColorizer, but the text has to accept whatever the heuristic produces.

I want a public setter that takes a selected colour and an unselected colour, plus a way to go back to the automatic behaviour. Two explicit colours fit the existing ColorStateList shape directly. Both states are already separate entries, so a caller who wants the dimmed look can pass a translucent second colour, and a caller who wants a different hue for unselected tabs can do that too. I considered a single colour with the 0xAA dimming applied automatically. It is less flexible and hides a rule the caller may not want.

I also considered making isDarkBackground smarter, for example by sampling a bitmap. That is guesswork about drawables the layout does not own, and it still would not let a caller pick a brand colour. An explicit override is the honest fix. The automatic path stays exactly as it is for everyone who does not call the new method.

The tabs may already exist when a caller sets the colours, built by populateTabStrip and possibly rebuilt by updateTitles, so the colour logic has to be reachable from more than createTabView. I plan to move it into a private helper that takes a TextView. It uses the stored custom colours when they have been set and otherwise runs the existing luminance rule with its existing comments. A second helper walks mTabStrip's children and re-applies the colours. The cast to TextView is safe because the strip only ever holds tabs from createTabView, which updateTitles already relies on.

The state lives in three fields next to mDistributeEvenly: a boolean saying whether custom colours are in force, and the two colour ints. I use a boolean rather than a sentinel colour because every int is a legal ARGB value, including 0 for fully transparent. The setter stores the colours, sets the flag and re-applies to existing tabs. The clearing method drops the flag and re-applies. This mirrors setDistributeEvenly, which also updates existing children and leaves later ones to the build path, so callers can configure before or after setViewPager in either order.

A useful side effect of clearing is that it re-reads the background. If a screen changes the background colour after the tabs exist, clearing the text colours makes the automatic choice catch up. Today that choice is frozen at build time.

Two examples. With a ColorDrawable background of pure blue, the luminance is about 29. Today the selected tab shows white and the others show 0xAAFFFFFF, and that stays the same when no custom colours are set. With a dark gradient background, today every title is 0xFF222222 or 0xAA222222, nearly invisible. After setTabTextColors(Color.WHITE, 0x80FFFFFF), the selected tab is white and the rest are 0x80FFFFFF. Tabs rebuilt later because updateTitles sees a new page count keep those colours, because createTabView now goes through the same helper.

Selection handling does not change. The ColorStateList still lists state_selected first and the empty set second, so onPageSelected keeps driving the highlight without knowing where the colours came from. Re-applying a ColorStateList to an existing TextView keeps its selected flag, so the currently selected tab keeps its full colour after the setter runs. Nothing in the pager listener, the indicator drawing or the width handling is affected. The existing callers never call the new methods, so they get the same colours as now. The file's header comment says selection drives the text colour; I will extend it to say the colours come from the background unless a caller supplies them.

A test should pin down four things. Setting colours before setViewPager colours every built tab. Setting them afterwards recolours existing tabs and keeps the selected tab in the selected colour. A page-count change through updateTitles keeps the custom colours. Clearing brings back the luminance-based pair, for example 0xFF222222 and 0xAA222222 on a white ColorDrawable. It is also worth checking that a transparent unselected colour of 0 is honoured and not mistaken for "unset".

@@ -2,7 +2,8 @@
  * Builds one TextView per adapter page inside TabStrip, a horizontal LinearLayout that is this
  * scroll view's only child. InternalViewPagerListener keeps the strip in step with the ViewPager.
  * Scroll events move the indicator and scroll the row so the selected tab stays near the left
- * edge. Selection events set each tab's selected state, which drives its text colour. Each pager
+ * edge. Selection events set each tab's selected state, which drives its text colour; the colours
+ * come from the background unless setTabTextColors gives them. Each pager
  * event is handled here first, then passed on to the listener given to setOnPageChangeListener.
  * Tabs are built only when setViewPager finds an adapter, or later by updateTitles when the page
  * count changes.
@@ -52,6 +53,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	private boolean mDistributeEvenly;
+	private boolean mCustomTextColors;
+	private int mSelectedTextColor;
+	private int mUnselectedTextColor;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -86,6 +90,25 @@
 		// Re-applies widths to existing tabs; tabs built later get the mode in populateTabStrip.
 		for (int i = 0; i < mTabStrip.getChildCount(); i++)
 			applyWidth(mTabStrip.getChildAt(i));
+	}
+
+	/**
+	 * Sets the title colours of the selected tab and of the other tabs, in place of the colours
+	 * chosen from the background. Applies to existing tabs and to tabs built later.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		mCustomTextColors = true;
+		mSelectedTextColor = selectedColor;
+		mUnselectedTextColor = unselectedColor;
+		applyTextColorsToTabs();
+	}
+
+	/**
+	 * Goes back to choosing the title colours from the background, reading it again now.
+	 */
+	public void clearTabTextColors() {
+		mCustomTextColors = false;
+		applyTextColorsToTabs();
 	}
 
 	/**
@@ -160,16 +183,33 @@
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
 		AppConstants.setFont(tab, true);
 		tab.setAllCaps(true);
-		// Light text on a dark background, dark text on a light one; unselected tabs are dimmer.
-		int textColor = isDarkBackground() ? Color.WHITE : Color.rgb(0x22, 0x22, 0x22);
-		// Keeps the RGB and sets alpha to 0xAA (170 of 255), so white becomes 0xAAFFFFFF, about
-		// two-thirds opaque.
-		int dimColor = (textColor & 0x00FFFFFF) | 0xAA000000;
+		applyTextColors(tab);
+		return tab;
+	}
+
+	private void applyTextColors(TextView tab) {
+		int textColor;
+		int dimColor;
+		if (mCustomTextColors) {
+			textColor = mSelectedTextColor;
+			dimColor = mUnselectedTextColor;
+		} else {
+			// Light text on a dark background, dark text on a light one; unselected tabs are dimmer.
+			textColor = isDarkBackground() ? Color.WHITE : Color.rgb(0x22, 0x22, 0x22);
+			// Keeps the RGB and sets alpha to 0xAA (170 of 255), so white becomes 0xAAFFFFFF, about
+			// two-thirds opaque.
+			dimColor = (textColor & 0x00FFFFFF) | 0xAA000000;
+		}
 		// The first matching state set wins. Selected tabs get the full colour; the empty set
 		// matches every other tab.
 		tab.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
 				new int[] { textColor, dimColor }));
-		return tab;
+	}
+
+	private void applyTextColorsToTabs() {
+		// The strip holds only tabs from createTabView, so every child is a TextView.
+		for (int i = 0; i < mTabStrip.getChildCount(); i++)
+			applyTextColors((TextView) mTabStrip.getChildAt(i));
 	}
 
 	private boolean isDarkBackground() {
